The QR code scanner gives the user nothing to go on when a scan does not work out. A code that nobody handles simply makes it scan again without a word, so it looks as if the code was never read. If handling a code throws, the exception leaves the scan callback and the scanner does not recover.

The user should be told when a code is not accepted or could not be processed, and scanning should then go on. A code held in view must not pile up messages. A lead already saved when the failure happens must still count as taken, so that nobody scans it twice.

The scan callback gives each result to `ScanResultHandler` and has three ways out: the handler asked for the scanner to stay open, the scan was handled and the screen closes, or neither, and scanning restarts after 500 milliseconds. The third way is the silent one. Someone pointing the camera at a code the app does not know sees the preview pause and carry on, which looks just like a code that was never read. The natural reaction is to move the phone about and try the same useless code again.

The second gap is that `handleScanResult` is called with no protection at all. What is printed in a code comes from outside the app, and the handler probably takes it apart into ids, types and contact fields. If any of that throws a runtime exception, it passes straight out of `handleBarcode`. None of the three branches runs, so scanning is not restarted, and on the main thread the app would most likely go down. One badly printed badge should not be able to do that.

I put the guard here and not inside the handler because this callback is the only place that knows how to get the scanner going again. I catch `RuntimeException` only: the present call compiles without any checked exception, and an `Error` such as running out of memory should not be dressed up as a bad code. The exception goes to the log with the barcode format but without the text of the code, since a contact card holds personal data that I do not want to write there on purpose.

The delicate case is a failure that comes late. The existing comment says that a lead saved from the leads screen is answered false although the scan was taken, and the check on `getLastEncounterId()` makes up for that. The same reasoning holds when the handler saves the lead and then throws. If I answered every exception with a request to scan again, the user would do so and probably create a second lead. So the check on the encounter id has to run after the catch as well, and a saved lead closes the scanner as it does on the ordinary way.

That also settles what happens to `restartRequested`. The handler can set it through `restartScanning()` and throw afterwards. I clear it in the catch, so that a failed scan is judged only by whether a lead was saved: if so the scanner closes, if not the user hears about the failure and scanning goes on. Keeping the request would send the failure down the branch that says nothing. The comment on `restartScanning()` needs a sentence about this, because it promises without condition that the scanner stays open.

For the message itself a toast fits better than a dialog, which would need a tap before the next scan and would cover the preview. I want three texts, because the user can do something different in each case: a failure suggests trying the same code again, an unknown code suggests another one, and a scanner opened for leads should say that the code cannot be used as a lead. The texts are constants in this class, in English. Moving them to translated string resources is worthwhile later, but that reaches beyond this class.

Repetition needs some thought. With a restart after 500 milliseconds, a code left in front of the camera is rejected again and again, and a new toast each time would queue up and keep appearing long after the phone has moved on. Holding on to a single `Toast` and showing that one again avoids the queue. I considered remembering the last rejected text and staying quiet for it, but then somebody who comes back to the same code a little later would again get no answer. The message is also taken down when a later scan succeeds or the handler asks to go on, so an old complaint does not hang over a good result.

Take a scanner opened from leads and a code containing just `hello`, with the handler answering false and no encounter id set. Today `handled` is false and the only effect is `restartScanningIn(500)`. Afterwards the same restart happens, and the user reads "This code cannot be used as a lead. Please try another one." Now let the handler store encounter id `4711` and then throw a `NumberFormatException`. Today the exception escapes and `finish()` is never reached. Afterwards it is logged, `handled` becomes true through the id, `finishRequested` is set to true and the screen closes with `RESULT_OK`. The leads screen asks `isFinishRequested()`, so it should learn of that lead as of any other.

Two things still have to be checked. The handler may already show something of its own for certain codes it answers with false, in which case the user would see two messages. I also take it that the callback arrives on the main thread, which is probably so because it already finishes the activity from there, and a toast needs a thread with a looper.

A test should pin down the outcomes with a handler that can be made to answer or throw. A false answer gives a message and a restart, an exception without an encounter id gives the failure text and a restart, and an exception with an id on a leads scan closes with `RESULT_OK` and no message. The same exception outside leads must not close the scanner, even with an id set. A request to stay open followed by a normal return still restarts quietly, and a true answer still closes.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alsadex.carrefourpathologie.R;
 import com.alsadex.dispatch.ScanResultHandler;
@@ -13,12 +15,18 @@
 
 /**
  * The QR code scanner. Each scan goes to {@link ScanResultHandler}, as a lead when the scanner was
- * opened from the leads module; a handled scan closes the scanner, an unhandled one scans again.
+ * opened from the leads module; a handled scan closes the scanner, an unhandled or failed one is
+ * reported to the user and scans again. A lead saved before its scan failed counts as handled.
  * Who opened it (leads, the HD map) and the expected leads code type are kept in static state
  * that the handlers read, and a leads scan that closed the scanner asks the leads screen to show
  * it ({@link #isFinishRequested()}). A handler may keep the scanner open ({@link #restartScanning()}).
  */
 public class QrCodeActivity extends GEBaseActivity {
+
+    private static final String TAG = "QrCodeActivity";
+    private static final String MESSAGE_FAILED = "This code could not be processed. Please scan it again.";
+    private static final String MESSAGE_NOT_A_LEAD = "This code cannot be used as a lead. Please try another one.";
+    private static final String MESSAGE_UNKNOWN = "This code is not recognised. Please try another one.";
 
     /** The type of leads code expected ("vcard" or a badge type), from the "qrCodeType" extra. */
     public static String qrCodeType;
@@ -27,6 +35,8 @@
     private static boolean finishRequested;
     /** Set while a scan is handled when the handler wants the scanner to stay open. */
     private static boolean restartRequested;
+    /** The message about the last scan that was not taken, null when there is none. */
+    private Toast problemToast;
 
     public static boolean isFromLeads() {
         return fromLeads;
@@ -46,6 +56,7 @@
 
     /**
      * Asks the scanner to go on scanning after the scan being handled, instead of closing.
+     * The request is dropped when the handling fails afterwards.
      */
     public static void restartScanning() {
         restartRequested = true;
@@ -77,21 +88,60 @@
             public void handleBarcode(Result result, Bitmap bitmap, float scaleFactor) {
                 restartRequested = false;
                 ScanResultHandler.lastEncounterId = null;
-                // a lead saved from the leads screen is answered false, yet the scan was taken
-                boolean handled = new ScanResultHandler(QrCodeActivity.this, getEventID())
-                        .handleScanResult(result, fromLeads)
-                        || (fromLeads && !TextUtils.isEmpty(ScanResultHandler.getLastEncounterId()));
+                boolean handled = false;
+                boolean failed = false;
+                try {
+                    handled = new ScanResultHandler(QrCodeActivity.this, getEventID())
+                            .handleScanResult(result, fromLeads);
+                } catch (RuntimeException e) {
+                    // the content of a code comes from outside, it must not stop the scanner
+                    Log.e(TAG, "Handling a scanned " + result.getBarcodeFormat() + " code failed", e);
+                    failed = true;
+                    restartRequested = false;
+                }
+                // a lead saved from the leads screen is answered false, yet the scan was taken;
+                // so was one whose handling failed only after the lead was saved
+                if (!handled && fromLeads) {
+                    handled = !TextUtils.isEmpty(ScanResultHandler.getLastEncounterId());
+                }
                 if (restartRequested) {
                     restartRequested = false;
+                    hideScanProblem();
                     scanner.restartScanningIn(500);
                 } else if (handled) {
+                    hideScanProblem();
                     finishRequested = fromLeads;
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    showScanProblem(failed);
                     scanner.restartScanningIn(500);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the scan was not taken. One toast is used again and again, since a code
+     * that stays in view is scanned repeatedly and would queue up messages.
+     */
+    private void showScanProblem(boolean failed) {
+        String message = fromLeads ? MESSAGE_NOT_A_LEAD : MESSAGE_UNKNOWN;
+        if (failed) {
+            message = MESSAGE_FAILED;
+        }
+        if (problemToast == null) {
+            problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            problemToast.setText(message);
+        }
+        problemToast.show();
+    }
+
+    private void hideScanProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
 }
